The interact-control advancement trigger can only limit which tags a control may carry. `control_tags` passes any control whose tags all appear in the list, and it passes untagged controls too. There is no way to write "fire only when the control has tag X", which is the usual thing an advancement wants to check.

Criteria should accept an optional list of tags that the control must carry, all of them. Leaving it out must place no restriction. Existing JSON, datagen output and code that builds instances with the current four arguments must keep behaving exactly as before.

Today `matches` checks three things in turn. First, the held item against `item`. Second, the control's tags against `controlTags`. Third, the control's name against `names`. The tag check is `!controlTags.isEmpty() && !controlTags.containsAll(tagsOnControl)`, so `controlTags` is a whitelist. Every tag the control carries must be in it, and the comment above says so explicitly, including that an untagged control passes. That is a real option, but it answers "is this control allowed?" and never "does this control have the tag I care about?". An author who wants an advancement for touching any control tagged, say, `a` cannot express it. Listing `a` in `control_tags` still lets untagged controls through, and it rejects a control tagged `{a, c}`.

The missing piece is the reverse subset check: every tag the criterion names must be among `tagsOnControl`. I want this as a separate optional field rather than a change to the meaning of `control_tags`. That field is already part of the stored JSON format, and existing advancements depend on its current semantics. Flipping it, or adding a mode switch that reinterprets it, would silently change what already-written criteria accept. A new field, `required_control_tags`, keeps both questions answerable and lets them be combined.

For the codec, I follow the exact pattern the neighbouring list fields use. That is `Codec.STRING.listOf().xmap(Set::copyOf, ArrayList::new).optionalFieldOf("required_control_tags", Set.of())`, with a getter reading a new `requiredControlTags` field. Decoding turns the list into a set, so duplicates collapse just as the codec's javadoc already describes for the other lists. An absent key decodes to an empty set. The group grows to five fields, which `RecordCodecBuilder` handles. `apply(instance, TriggerInstance::new)` then resolves against the five-argument constructor, since the target is a five-parameter function.

That raises the constructor question. Datagen code elsewhere in the program builds `InteractControlTrigger.TriggerInstance` directly with the current four arguments, and `createDummy` does too. Rather than touching those callers, I add a five-argument constructor that does the real work. The existing four-argument signature stays, delegating with `Set.of()` for the new set. Callers keep compiling and get an instance with no tag requirement, which is what they get today. I also make `createDummy` pass `Set.of()` explicitly through the five-argument form. Its javadoc claims it equals an instance decoded from an empty JSON object, and spelling out all four defaults keeps that claim easy to check against the codec.

Encoding should not disturb existing output. DFU's `optionalFieldOf(name, default)` probably omits the key when the value equals the default. An empty set equals `Set.of()`, so datagen for criteria without the new option should still write the same JSON as before. That matters because generated advancement files are compared and committed.

In `matches`, the new check sits after the `controlTags` check and before the name check. It is written in the same shape: `!requiredControlTags.isEmpty() && !tagsOnControl.containsAll(requiredControlTags)` returns false. The emptiness guard is deliberate. Mathematically `containsAll` of an empty set is already true. But guarding means `tagsOnControl` is not touched at all when the option is unused, so the method behaves exactly as before for every existing criterion, whatever the caller passes. I also extend the comments so the two directions are clearly distinguished, and I add a sentence to the header comment naming both fields.

Here are two examples with a control tagged `{a, c}`, any item, and any name. With `control_tags` absent and `required_control_tags` set to `["a"]`, the present lines probably ignore the unknown key, so the criterion has no restrictions and matches. Under the new lines, `{a, c}` contains `a`, so it still matches. With the same criterion and an untagged control, the present lines match, but the new lines fail: the empty tag set does not contain `a`. With `required_control_tags` set to `["a", "b"]`, the `{a, c}` control now fails because `b` is missing. That is the all-of semantics the task asks for.

One edge case deserves mention. When both fields are set, a control passes only if its tags sit between the two sets: a superset of `requiredControlTags` and a subset of `controlTags`. If an author lists a required tag that is not in a non-empty `control_tags`, no control can ever match. I think documenting that is enough. Rejecting such criteria at decode time would add failure paths that the other fields do not have.

A test should pin down several things. Decoding `{}` yields the same result from `matches` as `createDummy`. Decoding `{"required_control_tags": ["a"]}` accepts a control tagged `{a, c}` and rejects one tagged `{}` or `{c}`. Combining `control_tags: ["a", "b"]` with `required_control_tags: ["a"]` accepts `{a}` and `{a, b}` but rejects `{a, c}` and `{b}`. It is also worth a round-trip check: encoding an instance built with the four-argument constructor produces no `required_control_tags` key.

@@ -2,7 +2,8 @@
  * Advancement trigger fired when a player interacts with a control: trigger hands the held item,
  * the control's tags and the control's name to method_22510, which runs matches on each instance
  * for that player. Instances are read from JSON through CODEC, and every field except the player
- * predicate is optional, with defaults that place no restriction.
+ * predicate is optional, with defaults that place no restriction. control_tags limits which tags a
+ * control may carry, while required_control_tags names tags that the control must carry.
  */
 package net.valvilor.acuatardisgadgets.criteria;
 
@@ -34,19 +35,29 @@
             PLAYER_PREDICATE.forGetter(t -> t.method_27790()),
             AcuaCodecs.ITEM_PREDICATE_CODEC.optionalFieldOf("item", class_2073.field_9640).forGetter(t -> t.item),
             Codec.STRING.listOf().xmap(Set::copyOf, ArrayList::new).optionalFieldOf("control_tags", Set.of()).forGetter(t -> t.controlTags),
-            class_2960.field_25139.listOf().xmap(Set::copyOf, ArrayList::new).optionalFieldOf("names", Set.of()).forGetter(t -> t.names)
+            class_2960.field_25139.listOf().xmap(Set::copyOf, ArrayList::new).optionalFieldOf("names", Set.of()).forGetter(t -> t.names),
+            Codec.STRING.listOf().xmap(Set::copyOf, ArrayList::new).optionalFieldOf("required_control_tags", Set.of()).forGetter(t -> t.requiredControlTags)
         ).apply(instance, TriggerInstance::new));
 
 
         private final class_2073 item;
         private final Set<String> controlTags;
         private final Set<class_2960> names;
+        private final Set<String> requiredControlTags;
 
+        /**
+         * Builds an instance that requires no particular tag on the control.
+         */
         public TriggerInstance(class_5258 player, class_2073 item, Set<String> controlTags,  Set<class_2960> names) {
+            this(player, item, controlTags, names, Set.of());
+        }
+
+        public TriggerInstance(class_5258 player, class_2073 item, Set<String> controlTags, Set<class_2960> names, Set<String> requiredControlTags) {
             super(InteractControlTrigger.ID, CODEC, player);
             this.item = item;
             this.controlTags = controlTags;
             this.names = names;
+            this.requiredControlTags = requiredControlTags;
         }
 
 
@@ -58,6 +69,13 @@
             // controlTags {a, b}, a control tagged {a} passes, one tagged {a, c} fails, and an
             // untagged control passes.
             if(!controlTags.isEmpty() && !controlTags.containsAll(tagsOnControl)){
+                return false;
+            }
+            // The reverse direction: every tag in requiredControlTags must be on the control. With
+            // requiredControlTags {a}, a control tagged {a, c} passes and an untagged control fails.
+            // An empty requiredControlTags set requires nothing. When both sets are given, the
+            // control's tags must contain requiredControlTags and fit inside controlTags.
+            if(!requiredControlTags.isEmpty() && !tagsOnControl.containsAll(requiredControlTags)){
                 return false;
             }
             // An empty names set accepts any control name; otherwise the name must be one of the
@@ -96,6 +114,6 @@
      */
     @Override
     protected TriggerInstance createDummy() {
-        return new TriggerInstance(class_5258.field_24388, class_2073.field_9640, Set.of(), Set.of());
+        return new TriggerInstance(class_5258.field_24388, class_2073.field_9640, Set.of(), Set.of(), Set.of());
     }
 }
